Long messages logged through AILog come out cut short in logcat. Android drops whatever exceeds the size of one log entry, and since the caller's file and line sit at the end of the text, they are lost first. Server evaluation results are logged whole, so this hits the messages we most need to read. Logcat should show the complete text, as several entries when one is not enough, each giving its position in the sequence and the caller's location. Chinese text must survive intact. Messages that fit in one entry, and everything written to the log file, should stay exactly as they are.

Each of the five level methods does the same three things once its guards are passed: it builds the final text with _appendCallerInfo, hands that text to the matching android.util.Log method, and passes it to _logToFile. Nothing looks at the length of the text. Logcat, however, stores each call as one entry of limited size, a little over four thousand bytes including the tag, and silently discards the rest.

The way the text is put together makes the loss worse than it first looks. _appendCallerInfo returns the message followed by the source file and line in parentheses, so the location is the very last thing in the string. As soon as a message is too long, the location disappears along with the tail, and the reader can tell neither that something is missing nor which statement produced it.

This is a realistic input for this logger. ServerEvalModel passes a complete evaluation result through AILog.e using result.toString(), and HttpUtil logs a data string the same way. Both can probably run well past one entry, and they are exactly the messages someone opens logcat to read. The log file takes its own route through _logToFile, so the problem I need to solve is on the logcat side only.

I want one private method that takes the priority, tag, message and location and decides how many entries to write. On the logcat side, the level methods then differ only in the priority they pass. Log.println accepts the priority as an argument and writes the same kind of entry as Log.e, Log.w, Log.i and Log.d, so one loop serves all five. Notices keep going out as info, as the existing comment in n explains.

To put the location on every piece I have to stop gluing it to the message so early. I therefore make the stack helper return just the suffix, as _callerInfo, and let each level method hold it in a local. The file still receives msg + where, which is character for character the string it receives now. The helper is still called directly from the level method, so index 2 of the stack trace still points at the outside caller. Folding the five bodies into one shared method would add a frame and shift that index, which is a good reason not to do it here.

The obvious shortcut is to cut the string every few thousand characters. That is wrong for this program, because the limit is in bytes and part of the logged text is Chinese. Such a character takes three bytes, so a 4000-character slice of it would be about 12000 bytes and would still lose most of its content. I count encoded bytes per character instead: one for ASCII, two below 0x800, three above that. A zero character counts as two, since the native string conversion can encode it that way.

For the budget I take 4000 bytes for tag and text together, slightly under the platform limit so the entry's own bookkeeping bytes fit as well. The tag and the location are subtracted first. A numbered piece also needs room for its mark, such as "[2/3] ". Four fixed characters plus two integers of at most ten digits make 24 bytes, so I reserve that amount and never have to measure the mark itself.

Take an ASCII message of 9000 characters without line breaks, tag uploadAudioPart, logged from line 120 of ServerEvalModel.java. Today Log.e receives one string of 9027 characters, and everything beyond the entry limit vanishes, location included. With the new code the tag costs 15 bytes and the location 27, leaving 3958. The message does not fit, so it is split at 3934 bytes per piece: 3934, 3934 and 1132 characters. They appear as [1/3], [2/3] and [3/3], each ending in the same location.

With 2000 Chinese characters the message is 6000 bytes, so under the same tag and location it is also too long. Each piece holds at most 1311 of those characters, 3933 bytes, and the remaining 689 go into a second entry. By contrast, the short "onEvaluatFail000000" logged under LEM fits at once and is written as a single entry with the location after it and no mark, the same text as today.

Where to cut matters for readability. If there is a line break inside the window, or directly after it, I cut at the last one and drop that single character, because starting a new entry already breaks the line. That keeps formatted text aligned with its own lines. Without a line break I cut at the byte limit, but step back one character if the cut would separate the two halves of a surrogate pair, since half a pair is not valid text in either entry.

I also have to be sure the loop always moves forward. A break at the very start of the window is ignored, because cutting there would produce an empty piece; in that case the byte cut applies. An absurdly long tag could drive the remaining budget to zero or below, so I keep a floor of 1000 bytes for the text. Such an entry may still be shortened by the platform, but the loop ends and every piece holds characters. Because a split only happens when the text exceeds the room before the mark is reserved, there are always at least two pieces and "[1/1]" never appears.

The pieces are separate log calls, so entries from other threads can land between them. I do not put a lock around the loop: that would make one thread wait on another thread's logcat output, for instance the recording thread behind a large server response. The position mark and the repeated location are enough to reassemble a message by eye, and logcat can show the thread id when two threads log from the same statement. A very large message now takes as many entries as it needs, which is the point of the change, though it does use more of the logcat buffer.

Two comments need care. The class description should say that logcat may receive a text in pieces while the file gets it whole. The remark in e about skipping the stack capture names the helper and has to follow its new name. The level check itself stays at the top of each method, so a filtered message still costs neither a stack capture nor any byte counting.

Tests should pin the entries by priority, tag and text, with a recording replacement for android.util.Log. A message exactly at the available room should give one unmarked entry, and one byte more should give two marked ones. Removing mark and location from the pieces of a message without line breaks must give back the input exactly, with ASCII, Chinese and a surrogate pair straddling the cut. A multi-line message should be cut at a line break. Finally, the file line for a long message should still contain the whole message and a single location that names the calling file, not the logger.

@@ -2,7 +2,9 @@
  * Static logger that sends each message to Android's log and, when a log file has been set, also
  * appends it to that file as a timestamped line. Each public level method first checks the shared
  * _level threshold. It then replaces a null tag or message with empty text, adds the caller's
- * source file and line, writes to logcat and passes the result to _logToFile. The threshold starts
+ * source file and line, writes to logcat and passes the result to _logToFile. A message too long
+ * for one logcat entry goes to logcat as several numbered pieces, each with the caller's source
+ * file and line, while the log file always receives it whole. The threshold starts
  * at 5, which is above every level constant, so nothing is logged until setLevel lowers it. The
  * static initializer loads configuration and, if logFileName is non-blank, points file output at
  * external storage; it ignores any exception thrown along the way.
@@ -19,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -28,6 +32,24 @@
 public final class AILog {
 
     private static final String SELF_TAG = "AILog";
+
+    /**
+     * Bytes of tag plus text put into one logcat entry. Android cuts an entry off a little above
+     * this size without any notice, so the value stays slightly below that limit.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free for the "[2/3] " mark of a piece: four fixed characters and two ints of at
+     * most ten digits each.
+     */
+    private static final int PART_MARK_BYTES = 24;
+
+    /**
+     * Least room given to the text of an entry, however long the tag is, so that splitting always
+     * makes progress.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     /**
      * Levels rise with severity; a message is kept only when its level is at least _level.
@@ -153,15 +175,15 @@
 
     public static void e(String tag, String msg){
         // The level check comes first so filtered messages skip the stack capture done in
-        // _appendCallerInfo.
+        // _callerInfo.
         if(LEVEL_ERROR < _level) return;
         if(tag == null)
             tag = "";
         if(msg == null)
             msg = "";
-        msg = _appendCallerInfo(msg);
-        Log.e(tag, msg);
-        _logToFile(LEVEL_ERROR, tag, msg);
+        String where = _callerInfo();
+        _logToLogcat(Log.ERROR, tag, msg, where);
+        _logToFile(LEVEL_ERROR, tag, msg + where);
     }
 
     public static void w(String tag, String msg){
@@ -170,9 +192,9 @@
             tag = "";
         if(msg == null)
             msg = "";
-        msg = _appendCallerInfo(msg);
-        Log.w(tag, msg);
-        _logToFile(LEVEL_WARN, tag, msg);
+        String where = _callerInfo();
+        _logToLogcat(Log.WARN, tag, msg, where);
+        _logToFile(LEVEL_WARN, tag, msg + where);
     }
 
     public static void n(String tag, String msg){
@@ -181,11 +203,11 @@
             tag = "";
         if(msg == null)
             msg = "";
-        msg = _appendCallerInfo(msg);
+        String where = _callerInfo();
         // Android's Log has no notice level, so notices appear in logcat as info but keep the
         // [NOTIC] label in the file.
-        Log.i(tag, msg);
-        _logToFile(LEVEL_NOTIC, tag, msg);
+        _logToLogcat(Log.INFO, tag, msg, where);
+        _logToFile(LEVEL_NOTIC, tag, msg + where);
     }
 
     public static void i(String tag, String msg){
@@ -194,9 +216,9 @@
             tag = "";
         if(msg == null)
             msg = "";
-        msg = _appendCallerInfo(msg);
-        Log.i(tag, msg);
-        _logToFile(LEVEL_INFO, tag, msg);
+        String where = _callerInfo();
+        _logToLogcat(Log.INFO, tag, msg, where);
+        _logToFile(LEVEL_INFO, tag, msg + where);
     }
 
     public static void d(String tag, String msg){
@@ -205,19 +227,46 @@
             tag = "";
         if(msg == null)
             msg = "";
-        msg = _appendCallerInfo(msg);
-        Log.d(tag, msg);
-        _logToFile(LEVEL_DEBUG, tag, msg);
-    }
-
-    private static String _appendCallerInfo(String msg){
+        String where = _callerInfo();
+        _logToLogcat(Log.DEBUG, tag, msg, where);
+        _logToFile(LEVEL_DEBUG, tag, msg + where);
+    }
+
+    /**
+     * Returns the " (File.java:12)" suffix for the code that called a level method, or empty text
+     * if the stack is too short. Must be called directly from the level method: frame 0 is this
+     * method, frame 1 the level method and frame 2 its caller.
+     */
+    private static String _callerInfo(){
         StackTraceElement[] traces = (new Throwable()).getStackTrace();
         if(traces.length > 2){
             String file = traces[2].getFileName();
             int line = traces[2].getLineNumber();
-            return msg + " (" + file + ":" + line + ")";
-        }
-        return msg;
+            return " (" + file + ":" + line + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the message and its caller suffix to logcat. Text that fits is written as one plain
+     * entry; longer text is written as several entries, each marked with its position and ending
+     * in the same suffix, so pieces can be matched up when other threads log in between.
+     */
+    private static void _logToLogcat(int priority, String tag, String msg, String where){
+        int room = LOGCAT_ENTRY_BYTES - _textBytes(tag) - _textBytes(where);
+        if(room < MIN_PART_BYTES) room = MIN_PART_BYTES;
+
+        if(_fitEnd(msg, 0, room) == msg.length()){
+            Log.println(priority, tag, msg + where);
+            return;
+        }
+
+        List<String> parts = _splitForLogcat(msg, room - PART_MARK_BYTES);
+        int total = parts.size();
+        for(int i = 0; i < total; i++){
+            String mark = "[" + (i + 1) + "/" + total + "] ";
+            Log.println(priority, tag, mark + parts.get(i) + where);
+        }
     }
 
     private static void _logToFile(int level, String tag, String msg){
@@ -272,6 +321,76 @@
 
         return "[DEBUG]";
     }
+
+    /**
+     * Cuts the message into pieces of at most maxBytes encoded bytes. A cut is made at the last
+     * line break that leaves the piece within the limit, and that line break is dropped because
+     * the next entry starts on a new line anyway; without one the cut is made at the limit.
+     */
+    private static List<String> _splitForLogcat(String msg, int maxBytes){
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while(start < length){
+            int end = _fitEnd(msg, start, maxBytes);
+            if(end < length){
+                // The search includes the character at end, so a line break directly behind a full
+                // piece is used too. One at start is ignored, as it would give an empty piece.
+                int newline = msg.lastIndexOf('\n', end);
+                if(newline > start){
+                    parts.add(msg.substring(start, newline));
+                    start = newline + 1;
+                    continue;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                if(Character.isLowSurrogate(msg.charAt(end))
+                        && Character.isHighSurrogate(msg.charAt(end - 1))){
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index behind the last character that still fits when text is taken from start
+     * and may use at most maxBytes encoded bytes.
+     */
+    private static int _fitEnd(String text, int start, int maxBytes){
+        int bytes = 0;
+        int end = start;
+        while(end < text.length()){
+            bytes += _charBytes(text.charAt(end));
+            if(bytes > maxBytes) break;
+            end++;
+        }
+        return end;
+    }
+
+    private static int _textBytes(String text){
+        int bytes = 0;
+        for(int i = 0; i < text.length(); i++){
+            bytes += _charBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Most bytes one char can take in the encoding handed to logcat. Each half of a surrogate pair
+     * counts as three, and the zero character as two, so the sum is never too low.
+     */
+    private static int _charBytes(char c){
+        if(c == 0) return 2;
+
+        if(c < 0x80) return 1;
+
+        if(c < 0x800) return 2;
+
+        return 3;
+    }
+
     // 日期
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 
